The stub servers behind the tests are started once per test JVM and then live for the whole run. Whatever one test leaves in them stays for the next: registered accounts, known devices, and a refusal that was asked for but never used. No test can start from empty stubs. Also, nothing stops the last running servers when the JVM ends. If a start fails, a closed server is still recorded as running. Tests need a supported way to get brand-new stub servers on demand, and the shared servers should be stopped cleanly at exit.

Today `servers()` does two jobs in one block. It detects that the servers recorded in the JVM-wide property "stubs.running" are not the ones this sandbox's class started. It also closes those and starts new ones. The only trigger for a restart is a sandbox change: `servers == null` or the property no longer being `running`. Within one sandbox the same `StubServers` instance serves every test. That instance collects state across tests. Tests register accounts, look up devices and call `refuseNextSlot()`. A refusal that a test sets up but does not consume is probably still pending for whichever test asks for a slot next.

The class comment promises "a fresh process state for each test", and `freshApp()` keeps that promise on the app side. It resets `Utility` and `DaemonService` statics and points the "setting" preferences at `servers().appHost()`. On the stub side there is no equivalent. A test that asserts something like "this account does not exist yet" can only rely on picking a mobile number nobody else used. It cannot ask for stubs that remember nothing.

What I want is a public way to restart the stubs, next to `servers()`. The restart logic already exists inside `servers()`, so I pull it into one private routine that both paths use. `servers()` keeps its condition and calls the routine only when a sandbox switch is detected. The new public method calls it unconditionally and returns the new instance. I prefer this to adding a flag to `servers()` or to `freshApp()`. Existing callers such as `LoginTest`, `MenuTest` and `StartApp` call `servers()` with no argument and must keep getting the shared instance without it being torn down under them. A separate method leaves their behaviour exactly as it is.

There are two weaknesses in the current start sequence that the shared routine can fix along the way. First, if `StubServers.start` throws, for example because the registration port is still bound, the property still holds the `Closeable` that was just closed. The sandbox's `servers` also still points at the stopped instance. The next call in the same sandbox would find the property still equal to `running` and return the stopped instance without retrying. So the routine removes the property and clears `servers` and `running` before closing the previous servers. A failed start then leaves a clean "nothing running" state, and the next call simply starts. Second, no one ever stops the last servers. They hold the fixed registration port until the JVM dies. If they use non-daemon threads, they may keep it alive. I register a shutdown hook that closes whatever the property holds at exit.

The hook needs care because each Robolectric sandbox loads this class anew. A plain static "hook registered" flag would be per sandbox and would register one hook per sandbox. So I mark the registration in the same JVM-wide `Properties` that already carries "stubs.running", under a second key. The hook reads the property at exit rather than capturing a particular `Closeable`. That way it stops whichever sandbox's servers are current, not the first ones. `Closeable.close()` declares `IOException`, so the hook catches it, which needs the `java.io.IOException` import. Both property names become private constants so the two keys are spelled once.

The new method changes where the app server listens. `StubServers.start(0, …)` takes a free port for the app server each time, so after a restart `appHost()` differs. The "ServerHost" preference that `freshApp()` wrote earlier would then point at a stopped server. I do not want the restart method to write preferences itself. `StartApp` uses `servers()` outside any app context, and mixing the two concerns would make the restart depend on `RuntimeEnvironment`. The documented order is enough: restart first, then `freshApp()`, or call `freshApp()` again afterwards. The registration server comes back on the same port, `stub.regPort` or `DEFAULT_REG_PORT`, so the app's fixed registration address keeps working.

Walking through the cases: at the first call in the JVM, `servers` is null and the property is null. Under the present lines this starts servers and stores the `Closeable`. Under the new lines the routine does the same and additionally installs the exit hook once. When a second sandbox calls `servers()`, its `servers` is null and the property holds the first sandbox's `Closeable`. Today that is closed and new servers are started. With the change, the same happens, the hook is not registered again, and the property now names the new servers, which the hook will stop at exit. In a sandbox that already has running servers, calling the new restart method stops them and starts new ones, and a subsequent `servers()` returns the new instance. Under the present lines no such call exists and every later test gets the old instance with its leftovers.

Nothing else in the file has to change behaviour. `waitFor` and `setStatic` are untouched. `freshApp()` still reads `servers().appHost()` and so follows whichever servers are current. I do have to mend the class comment, which says the servers are "started once per test JVM"; that is no longer the whole truth. The `freshApp()` comment gains a note that it points the app at the servers running at that moment.

A test should pin down a few things. After a restart, `servers()` returns the same instance the restart returned. An account registered before the restart is unknown afterwards, with `account(mobile)` null. `freshApp()` after the restart writes the new `appHost()` into "setting". It would also be worth checking that two restarts in a row do not fail on the registration port. That shows the previous servers really are stopped before the new ones bind.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -17,11 +18,18 @@
 import stubserver.StubServers;
 
 /**
- * What every test shares: the stub servers (started once per test JVM: the app server on a
- * free port, the registration server on the port the app names, or -Dstub.regPort), the app's
- * server setting pointed at them, and a fresh process state for each test.
+ * What every test shares: the stub servers (started once per test JVM unless a test asks for new
+ * ones: the app server on a free port, the registration server on the port the app names, or
+ * -Dstub.regPort; stopped when the JVM exits), the app's server setting pointed at them, and a
+ * fresh process state for each test.
  */
 public class AppTestSupport {
+	/** JVM-wide property under which the running servers are handed from sandbox to sandbox. */
+	private static final String RUNNING = "stubs.running";
+
+	/** JVM-wide property marking that the hook stopping the last running servers at exit is in place. */
+	private static final String HOOKED = "stubs.hooked";
+
 	private static StubServers servers;
 
 	private static Closeable running;
@@ -32,25 +40,62 @@
 	 * not the running ones stops those and starts its own.
 	 */
 	public static synchronized StubServers servers() throws Exception {
-		Properties jvm = System.getProperties();
-		if (servers == null || jvm.get("stubs.running") != running) {
-			Closeable previous = (Closeable) jvm.get("stubs.running");
-			if (previous != null)
-				previous.close();
-			final StubServers started = StubServers.start(0, Integer.getInteger("stub.regPort", StubServers.DEFAULT_REG_PORT));
-			started.setVerbose(false);
-			servers = started;
-			running = new Closeable() {
-				public void close() {
-					started.stop();
-				}
-			};
-			jvm.put("stubs.running", running);
-		}
+		if (servers == null || System.getProperties().get(RUNNING) != running)
+			start();
 		return servers;
 	}
 
-	/** A new process of the app: static state as after a cold start, the server setting on the stub. */
+	/**
+	 * Stops the running servers and starts new ones, for a test that needs stubs which remember no
+	 * accounts, devices or refusals of earlier tests. The app server comes up on a new port, so call
+	 * this before {@link #freshApp()}, or call that again after it.
+	 */
+	public static synchronized StubServers restartServers() throws Exception {
+		start();
+		return servers;
+	}
+
+	/**
+	 * Stops whatever servers are running in this JVM and starts this sandbox's own. Nothing is left
+	 * recorded as running until the new servers are up, so a failed start can simply be retried.
+	 */
+	private static void start() throws Exception {
+		Properties jvm = System.getProperties();
+		Closeable previous = (Closeable) jvm.remove(RUNNING);
+		servers = null;
+		running = null;
+		if (previous != null)
+			previous.close();
+		final StubServers started = StubServers.start(0, Integer.getInteger("stub.regPort", StubServers.DEFAULT_REG_PORT));
+		started.setVerbose(false);
+		servers = started;
+		running = new Closeable() {
+			public void close() {
+				started.stop();
+			}
+		};
+		jvm.put(RUNNING, running);
+		if (jvm.get(HOOKED) == null) {
+			jvm.put(HOOKED, Boolean.TRUE);
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					Closeable last = (Closeable) System.getProperties().get(RUNNING);
+					if (last != null) {
+						try {
+							last.close();
+						} catch (IOException e) {
+							// the JVM is going away, nothing left to tell
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A new process of the app: static state as after a cold start, the server setting on the stub
+	 * servers running at this moment.
+	 */
 	public static Context freshApp() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
